The course list test checks the keyword search and the district filter only one at a time: it searches for a teacher, clears the keyword, and only then picks a district. Nothing shows what happens when a user has chosen a district and then searches. If searching silently drops the chosen district, or ignores the keyword while a district is set, no test notices. I want the list screen covered for a keyword and a district used together, including a keyword that leaves nothing in that district and a cleared keyword that keeps the district. The repeated typing-and-pressing of the search box should also become easier to write.

The list test in this class already shows what each filter does alone against the fresh server. The four courses are shown with the names 王明, 王明, 李芳 and 赵强. The keyword 王明 leaves 小学英语口语 and 小学数学提高班. District 1, picked through pickArea, leaves only 少儿钢琴启蒙, whose address is shown as 二七区. Later in the same test the detail screen for that course shows 李芳 as its teacher. So the seeded data already gives everything needed to state what the two filters should give together, without inserting anything new.

The gap is in the order of the existing steps. The keyword is set to 王明, then set back to "" and searched again before pickArea is ever called. The district filter is therefore only ever checked with an empty keyword, and a search is never made while a district is set. A screen that rebuilds its request from the search box alone would pass every current check. So would one that forgets the district when the search button is pressed. Both are real ways to break a list that has several filters, and both would only show up for a user who combines them.

I want a new test on a fresh CourseMore that picks district 1 first and then searches. The order matters for how the waits work. After pickArea the list goes from four rows to exactly 少儿钢琴启蒙, and waitFor can see that change. A search for 王明 should then leave no rows at all. 王明's two courses are not the one in 二七区, so if the keyword and the district are both applied, the intersection is empty. I wait for Backend.rows(list) to reach 0. That is a real change from one row, so the wait cannot pass early. The failure test in this class already shows that rows can be emptied, so an empty list is a state the screen can reach.

Next comes a search for 李芳. With the district kept it brings back 少儿钢琴启蒙, and the name column shows 李芳. This step goes from 0 rows to 1, so again the wait cannot be satisfied by leftovers. If the screen dropped the district on search, 李芳 alone would still give the same single course, because 李芳 teaches only one of the four. That is why this step checks that the keyword works under a district, and the 王明 step checks that the district is not lost.

The last step clears the keyword while the district stays. Here I expect the result to be the same single course, so a waitFor on the title list would pass immediately, before the reply has been handled. Backend.settle is what the base-info test uses to let a pending reply land before reading the screen. I settle and then assert the titles, and I also assert that the address column still shows 二七区. If the clear dropped the district, the settled list would hold four titles and the assert would fail.

Concretely, with district 1 picked, the current tests never search at all. Under the new test, searching 王明 gives an empty title list. Searching 李芳 gives ["少儿钢琴启蒙"] with names ["李芳"]. Searching "" gives ["少儿钢琴启蒙"] with address ["二七区"]. Against the broken behaviour I described, searching 王明 would give the two 王明 titles, and the first wait would time out.

The search box is driven in several places by the same two lines. They cast seekcontent_et to TextView, set the text, then click seek_ib. The new test needs that three more times, so I add a small private static helper in the class that takes the screen and the keyword. The existing test then uses it for its 王明 search and its clearing search, which keeps the same calls in the same order. The failure test presses seek_ib with an untouched box. Calling the helper with "" there sets the box to what it already holds and then clicks, so the behaviour is unchanged. It also says plainly that the search is for an empty keyword. I keep the helper in this class rather than in Backend or HomeTeacherTest, because it is tied to CourseMore's own ids.

I do not add a sort step to the combined test. The prices of 王明's courses are only partly known from these lines. One is 100, from the timetable intent, but the other could be 80 or 200. An ordered price check would rest on a guess. I also do not try to clear the district, because which index of the area menu means all districts is not shown here.

The header comment says the list is checked for keyword and district filters. I extend it to say they are checked alone and together, so the description matches the new case. No imports change. TextView is still used, now inside the helper, and CourseMore is in the same package.

@@ -1,6 +1,7 @@
 /*
  * Tests the course list, course detail and timetable screens against a fresh server. The list is
- * checked for sorting, keyword and district filters, paging by pull-up and the end-of-data toast.
+ * checked for sorting, keyword and district filters alone and together, paging by pull-up and the
+ * end-of-data toast.
  * The detail is checked for its base info, lessons and ratings, and the timetable for paging and
  * booking. rows here is the helper from HomeTeacherTest: it returns the texts of one view id
  * across the list, so each filter is checked by the exact titles, names or prices it leaves.
@@ -74,11 +75,9 @@
 		pullUp(list);
 		waitForToast("没有更多数据了");
 
-		((TextView) more.findViewById(R.id.seekcontent_et)).setText("王明");
-		more.findViewById(R.id.seek_ib).performClick();
+		search(more, "王明");
 		waitFor("the keyword", () -> rows(list, R.id.course_more_title).equals(asList("小学英语口语", "小学数学提高班")));
-		((TextView) more.findViewById(R.id.seekcontent_et)).setText("");
-		more.findViewById(R.id.seek_ib).performClick();
+		search(more, "");
 		waitFor("all courses again", () -> rows(list, R.id.course_more_title).size() == 4);
 		// pickArea opens the area menu and chooses district 1, which leaves the single course
 		// located there.
@@ -109,6 +108,30 @@
 	}
 
 	@Test
+	public void aKeywordSearchKeepsTheChosenDistrict() throws Exception {
+		CourseMore more = Robolectric.buildActivity(CourseMore.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.pull_lv);
+		waitFor("the courses on sale", () -> rows(list, R.id.course_more_title).size() == 4);
+		// The district is chosen first, so every search below has to keep it.
+		pickArea(more.findViewById(R.id.home_course_area_ll), 1);
+		waitFor("courses in 二七区", () -> rows(list, R.id.course_more_title).equals(asList("少儿钢琴启蒙")));
+		// Neither of 王明's two courses lies in 二七区, so keyword and district together leave
+		// nothing.
+		search(more, "王明");
+		waitFor("no course of 王明 in 二七区", () -> Backend.rows(list) == 0);
+		// 李芳 teaches the one course in 二七区, which comes back under both filters.
+		search(more, "李芳");
+		waitFor("李芳 in 二七区", () -> rows(list, R.id.course_more_title).equals(asList("少儿钢琴启蒙")));
+		assertEquals(asList("李芳"), rows(list, R.id.course_more_name));
+		// Clearing the keyword keeps the district. The list looks the same before and after, so
+		// settle lets the reply be handled before the rows are read.
+		search(more, "");
+		Backend.settle();
+		assertEquals(asList("少儿钢琴启蒙"), rows(list, R.id.course_more_title));
+		assertEquals(asList("二七区"), rows(list, R.id.course_more_address));
+	}
+
+	@Test
 	public void aCoursesTimetablePagesAndOpensTheBooking() throws Exception {
 		// Ten more lessons for course 401 bring it to twelve, so the timetable pages as ten and
 		// then two.
@@ -164,7 +187,7 @@
 		// The search after paging fails; the list must then be empty rather than still holding the
 		// eight rows.
 		Backend.serve("goods/getIndexResearchCourse", form -> EducmbsServer.fail("暂无数据"));
-		more.findViewById(R.id.seek_ib).performClick();
+		search(more, "");
 		waitForToast("获取数据失败");
 		assertEquals(0, Backend.rows(list));
 	}
@@ -206,4 +229,10 @@
 		Backend.settle();
 		assertEquals("", text(detail, R.id.course_type_tv));
 	}
+
+	// Types the keyword into the search box and presses the search button, as a user would.
+	private static void search(CourseMore more, String keyword) {
+		((TextView) more.findViewById(R.id.seekcontent_et)).setText(keyword);
+		more.findViewById(R.id.seek_ib).performClick();
+	}
 }
